A zoom that stops partway always starts over from a fixed end of the range on the next run, so the picture visibly jumps in size. The next run should carry on from the magnification currently on screen, while ordinary complete zooms look as they do now.

The direction of a run depends only on zoomedIn, and the starting magnification is hard-wired to it: the zoom-out branch begins its counter at 3.0f and the zoom-in branch at 1.0f. That is right only when the previous run finished. OpZoomImageView launches this block and keeps the result as resetJob, so a run can probably be cancelled midway, leaving the image at an intermediate size with the flag unchanged.

The information needed is already at hand. The view's image matrix holds the horizontal scale being drawn, and _startFloatArray holds the one that counts as 1x, so their quotient is the current magnification. I prefer that to storing the last counter value on the view: a stored number would need another shared field and would go stale if anything else set the matrix. One value computed before the branch can serve both directions.

Suppose the start scale is 0.5 and a zoom-in stops with 1.0 in the matrix, which is 2x. Today the next zoom-in counts from 1.0f, dropping the image back to roughly its original size; with the quotient it counts from 2.0f. A zoom-out stopped at 1.5x today goes back to 3.0f, and will instead continue from 1.5f. After a finished zoom the quotient is 1 or 3, give or take float rounding, so complete passes keep their range.

I clamp the quotient to 1 through 3 so that an unexpected matrix cannot push the counter outside the range. A zero start scale would give NaN or infinity, and NaN never satisfies scale <= 1.0f, so that case keeps today's fixed starting values. An unset start array still raises the same uninitialized-property exception, just before the loop. If the touch point has moved between runs, the position can still shift; only the size is continuous. Tests should pin both resumed directions, a fresh zoom-in starting at 1x, and the zero-scale fallback.

@@ -63,12 +63,25 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Matrix matrix = new Matrix();
         OpZoomImageView opZoomImageView = this.zoomView;
-        // zoomedIn marks the zoomed-in state. When it is set, the view zooms out from 3x to
-        // 1x; otherwise it zooms in. startValues and touchDownPoint must both be set first, or an
+        float[] baseValues = opZoomImageView._startFloatArray;
+        if (baseValues == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_startFloatArray");
+            throw null;
+        }
+        // An interrupted run leaves the view between 1x and 3x, so the next one continues from the
+        // scale on screen. Without a usable start scale it falls back to the end of the range.
+        float shownScale = opZoomImageView.zoomedIn ? 3.0f : 1.0f;
+        if (baseValues[Matrix.MSCALE_X] != 0.0f) {
+            float[] shownValues = new float[9];
+            opZoomImageView.getImageMatrix().getValues(shownValues);
+            shownScale = Math.max(1.0f, Math.min(3.0f, shownValues[Matrix.MSCALE_X] / baseValues[Matrix.MSCALE_X]));
+        }
+        // zoomedIn marks the zoomed-in state. When it is set, the view zooms out towards 1x;
+        // otherwise it zooms in. startValues and touchDownPoint must both be set first, or an
         // uninitialized-property exception is thrown.
         if (opZoomImageView.zoomedIn) {
-            // Zoom-out starts at 3x and counts down.
-            float scale = 3.0f;
+            // Zoom-out starts at the shown scale, 3x after a full zoom-in, and counts down.
+            float scale = shownScale;
             while (true) {
                 if (scale <= 1.0f) {
                     float[] startValues = opZoomImageView._startFloatArray;
@@ -116,7 +129,7 @@
                 }
             }
         } else {
-            float scale = 1.0f;
+            float scale = shownScale;
             while (true) {
                 // Zoom-in ends once the counter reaches 3x. The final update applies exactly 3x,
                 // not the last stepped value.
